Binding a long-text field more than once leaves parts of it in the state of an earlier bind. A title that was hidden never comes back, a field that turns editable can show its read-only text beside the input, and an input is not hidden when the field becomes read-only with nothing saved. Each repeat also rewrites the text, which sends the cursor to the start and turns an untouched null value into an empty string. Every bind should show the field's current state, leave matching text alone, and never offer an input in read-only mode.

The view is inflated once and kept, while bindView runs on every createView call. That makes bindView responsible for two jobs: setting up a fresh view, and bringing a used one up to date. As it stands it does the first job well and the second only in part, because several of its conditions change something when they hold and do nothing when they stop holding.

The title is the clearest case. With showTitle false, the title view goes to View.GONE. With showTitle true, only its text is set. So a first bind with false and a second with true leaves the title with the right text and still hidden. Under the new lines the true branch also sets View.VISIBLE, and the second bind shows it.

The describe text has the same shape: it is made visible when the model has one, and nothing hides it otherwise. The required mark just below already handles both directions, so the class has its own precedent for the right pattern. I follow that precedent instead of adding a separate reset step before each bind, since a reset would hide and show views needlessly and would need to know about every part anyway.

The switch between editable and read-only matters more. The editable branch makes the input visible but never touches textView. If the previous bind was read-only with saved content "Weekly summary", textView is visible, and after the switch both the text and the input are on screen. With the new lines the editable side hides textView before it shows the input.

The opposite direction has a narrower hole. The read-only branch hides the input only when getSimpleContent is non-empty. With an empty content it changes no visibility at all, so an input left visible by an editable bind stays there and can probably still be typed into. I want read-only to mean no input, so the input is hidden first, unconditionally, and the text view is then shown or hidden according to the content.

That last point changes a first bind too: a read-only field with nothing saved now shows neither view, where today it shows whatever the layout starts with. I think this is the honest reading of read-only, and an input that merely happens to be blank is a poor way to say there is no content. If a settings helper is ever attached to a read-only element, a fetched default would probably land in the hidden input, which still has to be checked against real screens.

The text write is the other half of the problem. Every bind calls editText.setText(textValue), and it does so before the old watcher is removed. Android's setText notifies watchers even when the text is the same, and it puts the cursor back at the start. So a rebind is not neutral for a person who is typing or for the value behind the field.

Take an untouched field where textValue is null. The first bind writes null into the field, no watcher is attached yet, and the value stays null. On the second bind the same write runs the watcher from the first, whose last branch calls setValue(""), and the value is now an empty string although nobody typed anything. With the new lines null is compared as "" against a field that already holds "", no write happens, and the value is still null.

Now take textValue "abc" with the cursor after the c. Today a second bind writes "abc" again and the cursor ends up at position 0. With the comparison, the texts match and the cursor stays at 3. This is reachable in practice: ReportCreateActivity calls createView again on the same element before it calls shake. The value may be empty there, but the bind should not depend on that.

When the texts do differ, for instance after setValue from outside, I still write through setText with the watcher and filter in whatever state the previous bind left them. I considered detaching the watcher around the write, but the length filter could then shorten what the field shows while textValue keeps the longer string. Leaving the watcher attached keeps the two in step, exactly as a rebind does now.

Once an equal write is skipped, there is no reason to replace the watcher each time either. The cached view means the same EditText for the life of the element, so one watcher attached on the first editable bind is enough. It also keeps our watcher ahead of any that a caller adds later; today every rebind moves it to the end. ReportCreateActivity takes the field through getEditText and passes it to bindEditText, so it probably attaches something of its own, and it sets text and then reads getValue().length(). That keeps working because the watcher is still attached before createView returns.

The first-bind rule must not move. Model content overrides a value set through setValue only while editText is null, and the view lookups are what end that state. I put the seeding and the lookups together at the top of bindView, so the marker and what it guards sit in one block. The default checkbox needs the same two-way treatment: if the helper is gone on a later bind, a box shown earlier is hidden. On a first bind without a helper it stays untouched, because defaultCheckBox is still null.

I split the body into one small method per part, so that the shown and hidden sides of each can be read together. bindView itself stays package-level with the same name. The hint is the one item I leave one-way: it is set when getSimpleProperty has text, and clearing it otherwise could wipe a hint that the layout provides. The comments about swapping the watcher on each call have to change, since they would no longer be true.

Tests should bind the same element twice and look at the second result. I would pin the title after showTitle goes from false to true, the visibility of both views after a switch in each direction with saved content and with none, and a null value that is still null after two binds. One more should place the cursor at the end of "abc", rebind, and expect it to remain there, and another should call setValue with new text between binds and expect the field to show it. Finally, typing after several binds should still update getValue.

@@ -3,9 +3,9 @@
  * can optionally be saved as a user default. The entered text lives in textValue: the first bind
  * seeds it from model content, an edit watcher keeps it current, onDataChanged can fill it from a
  * fetched default, and toElementModel writes it out as it stands. createView may run many times
- * over one inflated view, so bindView is built to repeat, swapping its watcher and rebinding its
- * listeners each time. Title color, title visibility and minimum lines come from setters that take
- * effect on the next bind.
+ * over one inflated view, so bindView is built to repeat: it shows or hides each part to match the
+ * current state, and leaves the input's text and cursor alone when the text already matches. Title
+ * color, title visibility and minimum lines come from setters that take effect on the next bind.
  */
 package com.pelvara.app.oa.report.templates.elements;
 
@@ -104,15 +104,42 @@
             itemView = inflater.inflate(R.layout.layout_detail_item_text, parent, false);
         }
         // Runs on every call, even with the cached view. Model content is applied only on the first
-        // call, and each call replaces the previous text watcher.
+        // call; later calls only bring the view in line with the element's current state.
         bindView();
         return itemView;
     }
 
+    /**
+     * Puts each part of the view into the state the element asks for now, whatever an earlier bind
+     * left behind.
+     */
     void bindView() {
+        // editText still being null marks the first bind. Only then does non-empty model content
+        // override any value set through setValue.
+        if(editText == null) {
+            if(!TextUtils.isEmpty(model.getSimpleContent())) {
+                this.textValue = model.getSimpleContent();
+            }
+            editText = (EditText) itemView.findViewById(R.id.et_data);
+            textView = (TextView) itemView.findViewById(R.id.tv_data);
+        }
+
+        bindTitle();
+        bindDescribe();
+        bindRequiredMark();
+        bindDefaultCheckBox();
+        bindFieldText();
+        if(isEditable()) {
+            bindInput();
+        } else {
+            bindReadOnlyText();
+        }
+    }
+
+    private void bindTitle() {
         TextView title = (TextView) itemView.findViewById(R.id.element_title);
         // Highlighting only picks the darker of two title colors. When showTitle is false, the
-        // title view is hidden and its text is never set.
+        // title view is hidden and its text is left as it was.
         if(highlighted) {
             title.setTextColor( title.getResources().getColor(R.color.color_666666) );
         } else {
@@ -120,22 +147,33 @@
         }
         if(showTitle) {
             title.setText( model.getName() );
+            title.setVisibility( View.VISIBLE );
         } else {
             title.setVisibility( View.GONE );
         }
-
+    }
+
+    private void bindDescribe() {
+        TextView describeTv = (TextView) itemView.findViewById(R.id.element_notify_hint);
         String describe = model.getDescribe();
         if( !TextUtils.isEmpty( describe ) ) {
-            TextView describeTv = (TextView) itemView.findViewById(R.id.element_notify_hint);
             describeTv.setText( describe );
             describeTv.setVisibility( View.VISIBLE );
-        }
+        } else {
+            describeTv.setVisibility( View.GONE );
+        }
+    }
+
+    private void bindRequiredMark() {
         View requiredView = itemView.findViewById(R.id.tv_asterisk);
         if( model.isRequired() ) {
             requiredView.setVisibility( View.VISIBLE );
         } else {
             requiredView.setVisibility( View.GONE );
         }
+    }
+
+    private void bindDefaultCheckBox() {
         // The default checkbox appears only when a settings helper is attached. Checking it saves
         // the current textValue under settingKey and the getAtTo list under "atTo"; unchecking
         // saves an empty string and an empty array.
@@ -151,28 +189,33 @@
                     settingUtil.updateFields(params, new DefaultSettingUtil.SimpleCallBack(checkBox));
                 }
             });
-        }
-
-        // On the first bind, non-empty model content overrides any value set through setValue.
-        if(editText == null && !TextUtils.isEmpty(model.getSimpleContent())){
-            this.textValue = model.getSimpleContent();
-        }
-
-        // These lookups run on every bind. editText still being null before this point is what
-        // marks the first bind for the content check above.
-        editText = (EditText) itemView.findViewById(R.id.et_data);
-        textView = (TextView) itemView.findViewById(R.id.tv_data);
-        editText.setText(textValue);
+        } else if(defaultCheckBox != null) {
+            // An earlier bind had a settings helper; without one the box has nothing to save to.
+            defaultCheckBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes textValue into the field only when the field shows something else. Writing equal text
+     * would move the cursor to the start and run the watcher, which turns a null value into "".
+     */
+    private void bindFieldText() {
+        String text = textValue == null ? "" : textValue;
+        if(!TextUtils.equals(text, editText.getText())) {
+            editText.setText(text);
+        }
         editText.setMinLines(minLines);
-        if(isEditable()) {
-            if(!TextUtils.isEmpty(model.getSimpleProperty())) {
-                editText.setHint( model.getSimpleProperty() );
-            }
-            // Caps input at 5000 characters, passing the too_much_words string to the filter.
-            editText.setFilters(new InputFilter[]{new MaxLengthInputFilter(5000, editText.getResources().getString(R.string.too_much_words))});
-            // Removing the previous watcher first keeps repeated binds from stacking watchers on
-            // the same field; on the first bind textWatcher is still null.
-            editText.removeTextChangedListener(textWatcher);
+    }
+
+    /** Editable mode: shows the input and hides the read-only text. */
+    private void bindInput() {
+        if(!TextUtils.isEmpty(model.getSimpleProperty())) {
+            editText.setHint( model.getSimpleProperty() );
+        }
+        // Caps input at 5000 characters, passing the too_much_words string to the filter.
+        editText.setFilters(new InputFilter[]{new MaxLengthInputFilter(5000, editText.getResources().getString(R.string.too_much_words))});
+        // The field stays the same for the life of the cached view, so one watcher is enough.
+        if(textWatcher == null) {
             editText.addTextChangedListener( textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -194,17 +237,24 @@
                     }
                 }
             });
-            editText.setVisibility( View.VISIBLE );
-        } else {
-            // Read-only mode shows the model's saved content, not textValue, in the text view with
-            // links applied. With no saved content, this branch changes no view's visibility.
-            if (!TextUtils.isEmpty(model.getSimpleContent())) {
-                editText.setVisibility(View.GONE);
-                textView.setText(model.getSimpleContent());
-                textView.setTextIsSelectable( true);
-                CommonFunc.applyLinks(textView, textView.getContext());
-                textView.setVisibility( View.VISIBLE );
-            }
+        }
+        textView.setVisibility( View.GONE );
+        editText.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Read-only mode: shows the model's saved content, not textValue, in the text view with links
+     * applied. The input is always hidden; with no saved content the text view is hidden as well.
+     */
+    private void bindReadOnlyText() {
+        editText.setVisibility( View.GONE );
+        if(!TextUtils.isEmpty(model.getSimpleContent())) {
+            textView.setText(model.getSimpleContent());
+            textView.setTextIsSelectable( true);
+            CommonFunc.applyLinks(textView, textView.getContext());
+            textView.setVisibility( View.VISIBLE );
+        } else {
+            textView.setVisibility( View.GONE );
         }
     }
 
